The nearby-shops list always shows every shop it has fetched, and the discount badge is the only hint of which shops offer a discount. A user looking for a deal has to scroll past every row without one. The list should offer a discount-only mode that shows only the shops carrying the badge. That mode should keep working as the fetch task keeps appending shops to the shared list. The default must stay as it is today, with every shop listed, so existing screens behave exactly as before unless they opt in.

Today the adapter is a thin window over a shared list. `getCount` returns `this.items.size()`. `getItem` returns `this.items.get(position)` cast to `ShopItem`. `createItemView` fetches the shop at the same `position` and binds it into a recycled or freshly inflated row. A list position and an index into `items` are always the same number. The only place where the discount shows up is the `switch (shop.discountType)` near the end of binding. There, `case 1` makes the badge visible with the text "折", and every other value hides it as INVISIBLE. Nothing lets a caller narrow the list to those shops.

The obvious way to offer a filter would be to build a second list holding only the discounted shops and hand that to the list view. That clashes with how this adapter is built. The header comment says the items list is the very object the view's shops list refers to, so rows follow whatever the fetch task has appended. A copied, filtered list would go stale the moment another page of shops arrives, and someone would have to rebuild it after every fetch. I would rather keep `items` as the single source of truth and translate positions on demand, so filtering stays correct however the shared list grows.

So the core of the change is a mapping from list position to index in `items`. When discount-only mode is off, the mapping is the identity, and every path behaves exactly as now. When it is on, the mapping walks `items`, counts entries that would show the badge, and returns the index of the entry whose count matches the requested position. `getCount` gets the matching change: with the mode off it still returns `items.size()`; with it on it returns the number of discounted entries. `getItem` and the shop lookup in `createItemView` both go through the mapping, so the row contents and the item the list hands out stay in step.

What counts as "discounted" has to be exactly what the badge logic uses, or the filtered list would show rows whose badge is hidden. I pull the literal `1` from the switch into a named constant, `DISCOUNT_TYPE_BADGE`. The switch then uses `case DISCOUNT_TYPE_BADGE:` and the filter test compares against the same constant. The comment "Only discountType 1 shows the badge" stays true, since the constant's value is 1. One predicate, `isDiscounted`, decides membership: a non-null entry whose `discountType` equals the constant.

Null entries deserve a look. The binding code treats a null shop as "leave the row as it was bound before", which hints that the shared list may hold nulls. With the mode off nothing changes for them. With it on, `isDiscounted` rejects null, so nulls are simply not part of the filtered list and can never reach the binder. I adjust the comment on the null check to say that this only happens outside discount-only mode, since the old comment would otherwise suggest a null can appear in either mode.

Out-of-range positions should fail the same way as today. Currently `items.get(position)` with a bad position throws `IndexOutOfBoundsException`. In filtered mode, a position at or past the discounted count, or a negative one, never matches the counter. The walk then ends, and the mapping throws `IndexOutOfBoundsException` itself with the position and the discounted count in the message. With the mode off the mapping returns the position unchanged, so the list's own exception is thrown exactly as before. Entries that are not `ShopItem` still raise `ClassCastException` when cast, as the existing comment on `getItem` describes. In filtered mode that can now happen during counting too, which fits the same contract.

The mode itself is a private boolean `discountOnly`, defaulting to false, with a public setter and getter. The default matters. The view holds a `ShopAroundAdapter` field and has a static `setShopAdapter` that takes one. Neither touches the new mode, so every existing use keeps getting the full list. The constructor keeps its signature and body.

Refreshing is a deliberate non-feature. Switching the mode changes what `getCount` returns, and a list view must be told about such changes. The adapter's own lines never trigger a refresh. The fetch task appending shops already changes the count, so the owning view probably notifies the list after each fetch already. I document on the setter that the caller refreshes the list the same way after toggling. Adding a notification call here would lean on base-class behaviour I have not checked in `BaseListAdapter`.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes. In filtered mode the id is the filtered position, which is consistent with that warning, so nothing there needs to change.

Cost is linear. In filtered mode each `getCount` and each row lookup walks the list. For a list of nearby shops that grows a page at a time, that is cheap and far simpler than maintaining an index cache that must be invalidated whenever the shared list grows behind the adapter's back. If lists ever became very large, a cache could be added later without changing the public surface.

A concrete example: let `items` hold, in order, shop A with discountType 1, shop B with 0, a null entry, and shop C with 1. Under the present lines, and under the new lines with the mode off, `getCount` returns 4 and position 1 binds B. With the mode on, `getCount` returns 2, position 0 maps to index 0 and binds A, and position 1 maps to index 3 and binds C, whose badge shows "折". Asking for position 2 throws `IndexOutOfBoundsException` with "Invalid position 2, discounted count is 2".

A second case covers growth. If the fetch task later appends shop D with discountType 1 to the same list, the filtered count becomes 3 on the next `getCount`, and position 2 maps to index 4 without anyone rebuilding anything. That is the point of filtering by walking the shared list.

Tests should pin down several things. With the mode off, counts and lookups match the raw list, including nulls. With the mode on, the count equals the number of non-null entries with discountType 1. Positions map in list order, skipping other types and nulls. Every bound row in filtered mode has its badge visible. A position equal to the filtered count throws `IndexOutOfBoundsException`. Appending a discounted shop to the shared list raises the filtered count without any call on the adapter. Toggling the mode back off restores the full count.

@@ -1,7 +1,9 @@
 /*
  * List adapter for nearby shops. Each row shows an avatar, name, opening hours, address and a
  * discount badge. The items list is the same object the view's shops list refers to, so rows
- * follow whatever the fetch task has appended. Rows are recycled through a ShopAroundItemHolder
+ * follow whatever the fetch task has appended. In discount-only mode the adapter lists only the
+ * shops that show the discount badge, and positions count those shops alone; the shared list
+ * itself is never copied or changed. Rows are recycled through a ShopAroundItemHolder
  * kept in each row's tag, and every field is rewritten on each bind so a reused row never shows
  * data from the previous shop.
  */
@@ -29,12 +31,16 @@
   private ArrayList items = new ArrayList();
   private BaseActivity activity;
   private LayoutInflater inflater;
+  /** The discountType value for which a row shows the discount badge. */
+  private static final int DISCOUNT_TYPE_BADGE = 1;
+  /** When true, only shops whose discountType shows the badge are listed. Off by default. */
+  private boolean discountOnly = false;
 
   @Override
   public final Object getItem(int position)
   {
     // Throws ClassCastException if the list holds anything other than ShopItem.
-    return (ShopItem)this.items.get(position);
+    return (ShopItem)this.items.get(itemIndex(position));
   }
 
   ShopAroundAdapter(WeShopAroundView shopView, BaseActivity activity, ListConfig config, ArrayList items, ListView listView)
@@ -47,10 +53,32 @@
     this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
   }
 
+  /**
+   * Turns discount-only mode on or off. The adapter does not refresh the list by itself; the
+   * caller notifies the list the same way it does after new shops are appended.
+   */
+  public final void setDiscountOnly(boolean discountOnly)
+  {
+    this.discountOnly = discountOnly;
+  }
+
+  public final boolean isDiscountOnly()
+  {
+    return this.discountOnly;
+  }
+
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    if (!this.discountOnly)
+      return this.items.size();
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isDiscounted(this.items.get(i)))
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -81,8 +109,9 @@
       holder.addressText = ((TextView)convertView.findViewById(R.id.around_address));
       convertView.setTag(holder);
     }
-    ShopItem shop = (ShopItem)this.items.get(position);
-    // A null entry leaves the row as it was bound before.
+    ShopItem shop = (ShopItem)this.items.get(itemIndex(position));
+    // A null entry leaves the row as it was bound before. Nulls only reach this point outside
+    // discount-only mode, since the filter skips them.
     if (shop != null)
     {
       // Non-empty urls are loaded at 70 by 70 into the avatar. An empty url clears the image
@@ -114,7 +143,7 @@
       // its space so rows stay aligned.
       switch (shop.discountType)
       {
-      case 1:
+      case DISCOUNT_TYPE_BADGE:
         holder.discountLabel.setVisibility(View.VISIBLE);
         holder.discountLabel.setText("折");
         holder.discountLabel.setBackgroundColor(this.shopView.getResources().getColor(R.color.list_discount_background));
@@ -126,4 +155,32 @@
     }
     return convertView;
   }
+
+  /** True for a non-null shop whose discountType shows the badge. */
+  private boolean isDiscounted(Object entry)
+  {
+    return (entry != null) && (((ShopItem)entry).discountType == DISCOUNT_TYPE_BADGE);
+  }
+
+  /**
+   * Maps a list position to its index in items. Without discount-only mode the two are the same.
+   * With it, the position counts discounted shops only, and a position outside them throws
+   * IndexOutOfBoundsException as an unfiltered list would.
+   */
+  private int itemIndex(int position)
+  {
+    if (!this.discountOnly)
+      return position;
+    int seen = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isDiscounted(this.items.get(i)))
+      {
+        if (seen == position)
+          return i;
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid position " + position + ", discounted count is " + seen);
+  }
 }
